In the online audience sheet, a member who is blocked out of the room stays listed, although the sheet already listens for that event. A member who is kicked while the online list is still loading also shows up once the page arrives, because the removal found nothing to remove and was then forgotten. The sheet should drop a member on either event, and a page that was requested before the removal must not bring that member back. Otherwise the host sees, and can tap, people who are no longer in the room. All other members should be listed as they are today.

The sheet registers one receiver, roomReceiver, for two local broadcasts: the kicked action and the blocked action. In onReceive, however, the whole body sits behind a comparison with the kicked action only. A blocked broadcast therefore reaches the receiver and does nothing, and the comment at the registration even says so. Registering for an event that is then ignored looks like an oversight, because a member blocked out of the room is just as absent as a kicked one.

The second gap is one of timing. For a kick, the receiver searches audienceAdapter.data for an item whose userId.toString() equals the extra, and removes it if one is found. While the first page is still loading the adapter can be empty, so firstOrNull returns null and the event leaves no trace. If the server put its answer together before the kick, onSuccessful then hands a voiceMemberList that still contains that member to loadDataSuccess, and nothing corrects it afterwards.

Two examples show the difference. Suppose the list holds users 1001, 1002 and 1003, and a blocked broadcast arrives with "1002". Today the action comparison is false and all three stay; with the change 1002 is removed and two remain. Now suppose the list is empty with the request outstanding, a kicked broadcast arrives with "1002", and the response then carries 1001, 1002 and 1003. Today three members end up in the list; with the change the page is loaded and 1002 is taken out straight afterwards, which leaves 1001 and 1003.

To close the timing gap, the fragment has to remember removals that it could not apply yet. I keep the ids in a set of strings, removedUserIds, because the broadcast extra is already a string and the existing match already compares strings. The receiver adds the id to the set and then tries the removal at once, so a member who is already listed disappears as promptly as before. When a page succeeds, the callback repeats the removal for every remembered id.

I considered filtering voiceMemberList before it goes to loadDataSuccess, which would avoid the member ever entering the list. The presenter probably uses the size of a page to decide whether more data follows, though, and a shortened page could mislead it. Passing the server's page through unchanged and removing items afterwards keeps the presenter's input as it is now. It also reuses the adapter's own remove call, which the receiver already relies on. This depends on loadDataSuccess filling the list before it returns. That is probably the case, but it should be confirmed.

The order inside initData matters as well. At present the request goes out first and the receiver is registered after it. A broadcast sent from another thread between those two steps would miss the receiver, and its id would never be remembered. I register both actions before the request is sent, so the receiver is in place for the whole time a response can be outstanding. Both registrations still come after the lifecycle owner check, so the early return in initData still happens before any registration.

The set is cleared at the start of that same block, just before registration. A view that is created again sends a new request, and ids remembered for an earlier one should not affect its result, since a kicked member may have come back in the meantime. One narrow case remains: a member who is kicked and re-enters while the same request is outstanding is hidden until the sheet loads again. I accept that, because the broadcast says only that someone left, and listing a person who is gone is the more common mistake.

The lookup itself moves into removeMember, which both the receiver and the callback use. It keeps the present semantics: it compares userId.toString(), removes only the first match, and does nothing when there is none. A null or empty extra still returns early, before anything is remembered. For the blocked broadcast I read the same extra_common_params extra as for the kicked one. The sender probably fills it in the same way, but this needs checking. If it did not, the extra would be empty or match no one, and the list would stay as it is today.

The failure path needs nothing new. loadFalure brings in no members, so there is nothing to take out again. The comments do need attention, because both the file header and the note at the registration say that only kicked users are removed, and the receiver's own description has to mention the remembered ids.

Tests should pin down four cases: a blocked broadcast removes a listed member; a kick before the response keeps that member out of audienceList; the same holds for a block before the response; and a broadcast with an empty extra leaves the loaded page complete. An existing test, PartyRoomMembersTest, waits until audienceList holds two entries. As long as no removal is broadcast for those members, the set is empty when the page arrives and that count is not affected.

@@ -4,8 +4,8 @@
  * attaches the adapter over audienceList. initData then builds a DataLoaderPresenter around that
  * same list and requests the first page through VoicePartyViewModel. OnlineMembersCallback
  * forwards each result to that presenter. A local broadcast receiver, registered in initData and
- * unregistered in onDestroyView, removes kicked users from the adapter, and taps on a member go to
- * itemClickListener.
+ * unregistered in onDestroyView, removes kicked and blocked users from the adapter, also when the
+ * page that lists them arrives later. Taps on a member go to itemClickListener.
  */
 package com.zy.gamapp.ui.lantaren.fragment
 
@@ -81,6 +81,11 @@
      * pages land where the adapter reads them.
      */
     val audienceList = ArrayList<AudienceInfo>()
+    /**
+     * Ids of users kicked or blocked since initData last ran. A page requested before such a
+     * removal can still contain the user, so the ids are applied again once it has loaded.
+     */
+    private val removedUserIds = HashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the bottom-sheet theme to take
@@ -163,6 +168,18 @@
             defPlaceholderLayout,
             audienceList,
         )
+        // The same receiver handles the kicked and blocked actions. It is registered before the
+        // request is sent, so no removal is missed while the page is loading.
+        removedUserIds.clear()
+        LocalBroadcastManager.getInstance(BaseApplication.appContext).registerReceiver(
+            roomReceiver,
+            IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_USER_OUT_ROOM")
+        )
+        LocalBroadcastManager.getInstance(BaseApplication.appContext).registerReceiver(
+            roomReceiver,
+            IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_BLOCK_USER_OUT_ROOM")
+        )
+
         defPlaceholderLayout.showLoading()
         // The page number is read before the counter is bumped; for example, a counter of 1
         // requests page 1 and leaves 2 for the next load.
@@ -174,37 +191,37 @@
             currentPage,
             OnlineMembersCallback(lifecycleOwner, this@PartyOnlineDialogFragment, currentPage)
         )
-
-        // The same receiver is registered for the kicked and blocked actions, but only the kicked
-        // action changes the list.
-        LocalBroadcastManager.getInstance(BaseApplication.appContext).registerReceiver(
-            roomReceiver,
-            IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_USER_OUT_ROOM")
-        )
-        LocalBroadcastManager.getInstance(BaseApplication.appContext).registerReceiver(
-            roomReceiver,
-            IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_BLOCK_USER_OUT_ROOM")
-        )
-    }
-
-    /**
-     * Compares the extra's user id string with each item's userId.toString() and removes the first
-     * match; a null or empty extra, or no match, leaves the list unchanged.
+    }
+
+    /**
+     * Remembers the extra's user id string for a page that is still loading and removes the user
+     * if already listed; a null or empty extra is ignored.
      */
     private val roomReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_USER_OUT_ROOM") {
+            if (intent.action == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_USER_OUT_ROOM" ||
+                intent.action == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_BLOCK_USER_OUT_ROOM") {
                 val data = intent.getStringExtra("extra_common_params")
                 if (data.isNullOrEmpty()) return
-                val item = audienceAdapter.data.firstOrNull {
-                    it.userId.toString() == data
-                }
-                if (item != null) {
-                    audienceAdapter.remove(item)
-                }
+                removedUserIds.add(data)
+                removeMember(data)
             }
         }
     }
+
+    /**
+     * Compares userId with each item's userId.toString() and removes the first match; no match
+     * leaves the list unchanged.
+     */
+    private fun removeMember(userId: String) {
+        val item = audienceAdapter.data.firstOrNull {
+            it.userId.toString() == userId
+        }
+        if (item != null) {
+            audienceAdapter.remove(item)
+        }
+    }
+
     fun initView() {
         rcvOnline.layoutManager = LinearLayoutManager(context)
         audienceAdapter.setNewInstance(audienceList)
@@ -244,6 +261,8 @@
             // reported as a failure with resultInfo.
             if (response.resultCode == 0 && onlineMember != null) {
                 fragment.dataLoaderPresenter.loadDataSuccess(page, onlineMember.voiceMemberList)
+                // The page may predate a kick or block that arrived while it was loading.
+                fragment.removedUserIds.forEach { fragment.removeMember(it) }
             } else {
                 fragment.dataLoaderPresenter.loadFalure(page, response.resultInfo)
             }
